The service header shows a promo badge only when the promo's amount and its type are both known. If either is missing, the badge area stays empty, even when the service or its precalculation has a regular price and a lower discounted one. Customers then have to work out the saving themselves.

When a promo cannot fill the badge, show the price cut there as a negative whole percent. Show nothing if a price is unknown, if the regular price is not a numeric one, or if the cut is below one percent. Badges that come from a complete promo must stay as they are, and existing callers should need no change.

The badge is filled by showPromoDiscount, which today receives only the promo amount and a flag that says whether the amount is a percent. Its first statement returns when either of them is null, so nothing is put into item_service_promo_container. The function never learns the regular or the discounted price, and so it has nothing to fall back on. That is the whole cause of the empty badge.

Both calls in bindService have prices at hand. A CrmPreCalc carries smTotal and smDiscount, and the service carries price and pricePromo. I read smDiscount and pricePromo as the price after the discount, not as the amount taken off, which fits a header that shows a new price beside an old one. The reading matters, because the percent would be wrong if either field held the amount taken off.

I pass the two prices to showPromoDiscount as nullable Float values and keep the decision in that function. The alternative is to work out a substitute promo in bindService and pass it as if it were real. That would need the same null check in both the precalculation branch and the service branch, and it would blur the line between a promo the data names and a number the header derives. With the decision in one place, a complete promo always wins and the price cut is used only where the function gives up today.

Take a service with price 1000, pricePromo 850, a null percent flag and the numeric price type. Under the present lines showPromoDiscount returns at once and the container stays empty. Under the new lines the cut is 150 * 100 / 1000, which is 15, so formatPercent receives -15 and the badge gets promo_percent_style. Now take a promo of 200.5 with the flag set to false. Before and after, it reaches the money branch, and its badge uses promo_money_style.

The percent is truncated, not rounded. The promo path already turns its percent into an Int with toInt(), so a cut of 15.7 should read as 15 in both cases, and rounding up would promise more than the customer gets. The cost is that Float arithmetic can land just under a whole number and show one percent less. I accept that, because an understated saving is the safer error. Multiplying by 100 before dividing keeps simple prices such as 1000 and 850 exact.

Several inputs must give no badge. A null price on either side leaves nothing to compare. A discounted price equal to or above the regular one is no cut, and a negative discounted price is bad data. Once the discounted price is known to be at least zero and below the regular price, the regular price must be positive, so the division needs no guard of its own. A drop from 1000 to 995 is half a percent, which truncates to 0, and a zero badge would only be noise. A drop to 0 gives 100, which is correct for a free service.

The service branch needs one more condition. Its price is a meaningful number only when kdTpPriceType equals the code of SERVICE_PRICE_TYPE_PRICE, because other types do not present price as an amount. For those I pass null as the regular price, so no percent is computed against a figure the customer never sees. I use an if expression so that price is not even read for the other types. The precalculation branch has no such type to check, and a null smTotal already leads to no badge.

Two paths now need to create the badge TextView, so I move that part into addPromoBadge, which takes the text and the style. Clearing the container moves with it, so adding a badge still replaces any previous one. When there is neither a promo nor a cut, the container is not touched and stays empty, as clearPriceViews leaves it. The comment on the null check says that missing promo data means an empty container, which stops being true, so it has to be rewritten, and the class header should mention the fallback.

Service20ViewHolder calls bindService(service) with one argument, and that signature does not change. Its rows will start to show a badge wherever the service has a real cut but an incomplete promo, which is the intended visible difference.

Tests should bind a service with prices 1000 and 850 and no promo type, and expect one badge with the text for -15. They should also pin an empty container for 1000 and 995, for equal prices, for a null pricePromo and for a non-numeric price type. A complete promo together with a different price cut should still show the promo's own value. One precalculation case with smTotal 1000 and smDiscount 850 covers the other branch, and binding a service without a cut afterwards confirms that the old badge is gone.

@@ -2,8 +2,9 @@
  * Header view for a catalog service: title, image, price with an optional discount and promo
  * badge, and an expandable description that also lists promos and gifts. bindService is the entry
  * point. It resets the price views first, then fills them from a CrmPreCalc when one is given, or
- * else from the service's own fields. One rotation animator is shared across toggles, so the arrow
- * moves on from its current angle.
+ * else from the service's own fields. Without a complete promo, the badge shows the cut between the
+ * two prices. One rotation animator is shared across toggles, so the arrow moves on from its
+ * current angle.
  */
 package ru.valledex.lkkcomu.presentation.screen.catalog.filter.adapters
 
@@ -169,13 +170,38 @@
             .text = spannable
     }
 
-    private fun showPromoDiscount(promoDiscount: Double?, isPercent: Boolean?) {
-        // Both the amount and its type are needed. Otherwise the container keeps what
-        // clearPriceViews left, which is empty.
-        if (isPercent == null || promoDiscount == null) return
-
-        findViewById<LinearLayout>(IdRes.item_service_promo_container)
-            .removeAllViews()
+    /**
+     * Returns the price cut in whole percent, or null when there is nothing to show: a price is
+     * unknown, the discounted one is negative or not lower, or the cut is under one percent.
+     */
+    private fun priceCutPercent(regularPrice: Float?, discountedPrice: Float?): Int? {
+        if (regularPrice == null || discountedPrice == null) return null
+
+        // Past this check the regular price is above zero, so the division is safe.
+        if (discountedPrice < 0f || discountedPrice >= regularPrice) return null
+
+        // Truncated like a promo percent: a cut of 15.7 gives 15.
+        return ((regularPrice - discountedPrice) * 100f / regularPrice).toInt()
+            .takeIf { it > 0 }
+    }
+
+    private fun showPromoDiscount(
+        promoDiscount: Double?,
+        isPercent: Boolean?,
+        regularPrice: Float?,
+        discountedPrice: Float?
+    ) {
+        // A promo needs both its amount and its type. Otherwise the badge shows the price cut, and
+        // without a cut the container keeps what clearPriceViews left, which is empty.
+        if (isPercent == null || promoDiscount == null) {
+            priceCutPercent(regularPrice, discountedPrice)?.let { cut ->
+                addPromoBadge(
+                    DateFormatter.formatPercent(-cut, context),
+                    StyleRes.promo_percent_style
+                )
+            }
+            return
+        }
 
         val discountText: String
         val discountStyle: Int
@@ -195,6 +221,13 @@
 
             discountStyle = StyleRes.promo_money_style
         }
+
+        addPromoBadge(discountText, discountStyle)
+    }
+
+    private fun addPromoBadge(discountText: String, discountStyle: Int) {
+        findViewById<LinearLayout>(IdRes.item_service_promo_container)
+            .removeAllViews()
 
         val discountView = TextView(context, null, 0, discountStyle)
             .apply {
@@ -288,7 +321,12 @@
                     it.nmPresentDescription
                 )
 
-                showPromoDiscount(it.vlUsedPromo, it.prUsedPromoPercent)
+                showPromoDiscount(
+                    it.vlUsedPromo,
+                    it.prUsedPromoPercent,
+                    it.smTotal?.toFloat(),
+                    it.smDiscount?.toFloat()
+                )
             }
 
             ?: run {
@@ -318,7 +356,18 @@
                     service.presentDescription
                 )
 
-                showPromoDiscount(service.discount, service.percent)
+                // Only this price type shows the price as a number, so a cut is measured only here.
+                val regularPrice =
+                    if (service.kdTpPriceType == ServicePriceType.SERVICE_PRICE_TYPE_PRICE.code) {
+                        service.price.toFloat()
+                    } else null
+
+                showPromoDiscount(
+                    service.discount,
+                    service.percent,
+                    regularPrice,
+                    service.pricePromo?.toFloat()
+                )
             }
 
         val reqImgUrl: String? = service.imageUrl
